When something goes wrong while the squirrel renderer sets itself up, nobody gets told. If the run or idle keyframe definition names a bone the squirrel model lacks, the failure is swallowed and that animation just never plays, with nothing in the log to say which one or why. If the squirrel model layer is not registered, the failure that comes out does not say it came from the squirrel renderer or what to fix.

Both cases should give a message a developer can act on: which animation or layer failed, and the underlying cause. The existing fallback, where the squirrel keeps rendering without that animation, should stay.

Today the animated model bakes its two keyframe definitions, `squirrelAnimation.run` and `squirrelAnimation.idle`, in its constructor through `safeBake`. That method catches `IllegalArgumentException` into a variable named `ignored` and returns an empty animation built from `new AnimationDefinition(0.0F, false, Map.of())`. The fallback itself is reasonable. A bad animation should not stop the entity from rendering, and the javadoc says so. The trouble is that the catch throws away everything. It does not record the exception's message, which animation was being baked, or what bones the definition expected. The same `safeBake` serves both animations, so even someone stepping through a debugger sees only a bare definition object, with no hint of whether it was run or idle.

The main way `bake(root)` fails is probably that a channel names a bone the baked model does not contain. That happens easily when the Blockbench export and the model class drift apart after a rename. The result in game is a squirrel whose legs or tail never move. There is no crash and no log line, which makes it one of the harder rendering bugs to track down.

The second weak spot is in the renderer constructor. It calls `context.bakeLayer(Modelsquirrel.LAYER_LOCATION)` directly inside the `super(...)` arguments. If the layer definition was never registered, `bakeLayer` probably throws an `IllegalArgumentException` that only mentions the layer. It does not say that the squirrel renderer was the one asking, or that the fix is a missing layer registration. The renderer is created from the entity renderer registration as `SquirrelRenderer::new`. A failure there therefore surfaces during client startup, far from the code that caused it.

For the animations, I keep the fallback exactly as it behaves now, so callers still get an empty, non-looping animation and construction still succeeds. The catch will log a warning through a class-level logger in `AnimatedModel`. The warning names the animation, the model layer it was baked against, the bone names the definition tries to animate, and the exception's message. The exception goes in as the final argument so its stack trace is kept. The bone names come from the record accessor `boneAnimations().keySet()` on the definition being baked. Set next to the cause message, which probably names the missing bone, they let a developer compare the exported animation against the model at a glance.

To know which animation failed, `safeBake` takes a short name as a new first parameter, and the constructor passes "run" and "idle". The method is private to the nested class, so nothing outside depends on its signature. I considered letting the caller log instead, with `safeBake` returning something that signals failure. That would push the same try/catch logic into two call sites for no gain. Keeping the name as a parameter keeps one place responsible for the failure.

I also considered rethrowing instead of falling back, with a clearer message. That would change behaviour that the javadoc deliberately promises: a squirrel without its idle animation is better than a client that will not start. So the animation failures stay non-fatal and just become visible. The javadoc is rewritten so it no longer reads as if the failure vanishes silently.

For the layer, falling back is not an option, because there is no model to render without it. The right move is a better message. I move the bake into a private static helper on the renderer, which can legally be called from inside the `super(...)` arguments because it touches no instance state. The helper catches `IllegalArgumentException` and throws a new `IllegalArgumentException` that names the squirrel renderer and the layer location and says the layer definition must be registered before entity renderers are created. The original exception is attached as the cause.

I keep the exception type the same on purpose. Anything that currently catches or classifies this failure by type still sees an `IllegalArgumentException`. Only the message changes, and the original text survives in the cause chain. The comment above `super(...)` is adjusted to say where the baking now happens.

The logger comes from `LogUtils.getLogger()` and is typed as the `org.slf4j.Logger` that the platform already ships and uses. That means two imports. The file header comment gets one more sentence describing how these failures are reported, because that comment is where a reader first learns what the class promises.

Two examples show the difference. Suppose the run definition animates a bone named "tail" that the model calls "Tail". Today `bake` throws, the catch discards the exception, `runAnimation` becomes the empty animation, and `applyWalk` does nothing visible every frame. The log stays empty. With the new lines the result is the same, an empty run animation and a squirrel that does not run-animate. In addition, one warning appears when the renderer is built. It says the squirrel "run" animation could not be baked against the squirrel layer, lists the definition's bone names including "tail", and carries the exception's message and stack trace. An idle failure produces the same warning with "idle" in it. If both fail, there are two separate warnings.

Now suppose `Modelsquirrel.LAYER_LOCATION` was never registered. Today the constructor throws the bare `bakeLayer` exception. With the helper it throws an `IllegalArgumentException` whose message begins "Squirrel renderer could not bake model layer", followed by the layer location and the registration hint, with the old exception as its cause.

On edge cases: the fallback bake uses an empty bone map, so it cannot fail for a missing bone. I leave it unguarded. A definition that bakes fine produces no log output, so normal startup stays quiet. The warning fires once per model construction, which means once per renderer creation and probably once per resource reload, not per frame. That keeps it from flooding the log. `setupAnim` is untouched and still resets parts, applies run, applies idle, then calls the parent.

A test should pin three things. First, a definition naming a nonexistent bone still yields a usable empty animation, and a warning containing the animation name is emitted. Second, a valid definition bakes without any warning. Third, a missing layer raises an `IllegalArgumentException` whose message mentions the squirrel renderer and whose cause is the original exception.

@@ -4,6 +4,8 @@
  * state and resolves the main-hand stack into heldItem, which the SquirrelHeldItemLayer added in
  * the constructor reads. Each frame the model resets all parts, applies the run keyframes from
  * walk position and speed, plays the idle keyframes, and then calls the parent setupAnim.
+ * A run or idle animation that cannot be baked is reported in the log and left still, and a
+ * squirrel model layer that cannot be baked fails with a message naming this renderer.
  */
 package com.pelneto.ruinedmclive.client.renderer;
 
@@ -12,6 +14,7 @@
 import com.pelneto.ruinedmclive.client.renderer.layers.SquirrelHeldItemLayer;
 import com.pelneto.ruinedmclive.entity.SquirrelEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -25,15 +28,30 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.item.ItemDisplayContext;
+import org.slf4j.Logger;
 
 public class SquirrelRenderer extends MobRenderer<SquirrelEntity, SquirrelRenderer.SquirrelRenderState, Modelsquirrel> {
     private final Identifier entityTexture = Identifier.parse("ruined_dappled:textures/entities/squirrel_texture.png");
 
     public SquirrelRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 0.4, and the model is the animated subclass below, baked from the
-        // squirrel layer.
-        super(context, new AnimatedModel(context.bakeLayer(Modelsquirrel.LAYER_LOCATION)), 0.4f);
+        // squirrel layer by bakeSquirrelLayer so a missing layer names this renderer.
+        super(context, new AnimatedModel(bakeSquirrelLayer(context)), 0.4f);
         this.addLayer(new SquirrelHeldItemLayer(this));
+    }
+
+    /**
+     * Bakes the squirrel model layer. A failure is rethrown as an IllegalArgumentException that
+     * names this renderer and the layer, with the original exception kept as its cause.
+     */
+    private static ModelPart bakeSquirrelLayer(EntityRendererProvider.Context context) {
+        try {
+            return context.bakeLayer(Modelsquirrel.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Squirrel renderer could not bake model layer "
+                    + Modelsquirrel.LAYER_LOCATION
+                    + "; make sure its layer definition is registered before entity renderers are created", e);
+        }
     }
 
     @Override
@@ -71,24 +89,34 @@
     }
 
     private static final class AnimatedModel extends Modelsquirrel {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         private final KeyframeAnimation runAnimation;
         private final KeyframeAnimation idleAnimation;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.runAnimation = safeBake(squirrelAnimation.run);
-            this.idleAnimation = safeBake(squirrelAnimation.idle);
+            this.runAnimation = safeBake("run", squirrelAnimation.run);
+            this.idleAnimation = safeBake("idle", squirrelAnimation.idle);
         }
 
         /**
          * An IllegalArgumentException from baking falls back to an empty, non-looping animation.
          * One definition that fails to bake then leaves that animation still instead of failing
-         * construction.
+         * construction, and a warning names the animation, the model layer, the bones the
+         * definition animates and the cause, so a bone mismatch can be found from the log.
          */
-        private KeyframeAnimation safeBake(AnimationDefinition animationDefinition) {
+        private KeyframeAnimation safeBake(String animationName, AnimationDefinition animationDefinition) {
             try {
                 return animationDefinition.bake(root);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Could not bake the squirrel {} animation against model layer {} (animated bones: {}); "
+                                + "it will stay still until the animation and model agree: {}",
+                        animationName,
+                        Modelsquirrel.LAYER_LOCATION,
+                        animationDefinition.boneAnimations().keySet(),
+                        e.getMessage(),
+                        e);
                 return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
             }
         }
